The group notices screen builds its list only from the messages the chat client already holds in memory for the conversation. Older notices kept in local storage but not yet loaded never appear. Opening the screen should show the conversation's whole stored history, newest first.

In initData the list comes straight from conversation.getAllMessages(), walked from the end so the newest message is on top. The client probably keeps in memory only what has been loaded so far. For a conversation seen only from the conversation list, that is usually just the latest message. Everything older stays in the local database, so the notices screen shows a short list. It still marks the whole conversation read and posts the "conversation_read" event, so notices the user never saw count as handled.

The fix belongs where the messages are gathered, before the rows are built. I compare the in-memory list with conversation.getAllMsgCount(). While fewer messages are loaded, I call loadMoreMsgFromDB, starting from the oldest loaded message id (index 0, since the in-memory list runs oldest to newest) and asking for the missing number. Then I fetch getAllMessages() again. Paging in from the database is more direct than reading messages some other way, and the existing newest-first loop stays unchanged. If nothing is loaded at all, I pass null as the start id, which probably makes the database load begin from the latest message. The loop stops as soon as a load returns null or nothing. That way a count that never matches the stored rows cannot make it spin.

The read marking and the event still come after the rows are built, as now. A null conversation still gives an empty list and posts no event. The header comment must also say that stored messages are included. A test should fill a conversation with several stored messages, leave only the latest in memory, and check that every one becomes a row in newest-first order. It should also cover a count larger than what the database returns, and check that initData still ends.

Example: a conversation has 12 stored notices and only the newest is in memory. Today the screen shows 1 row. With the change it loads the other 11 older than that message and shows 12 rows, newest first. A conversation with 3 messages, all already in memory, gives the same 3 rows as before and never touches the database.

@@ -1,6 +1,7 @@
 /*
- * Lists the messages of one chat conversation as plain text rows, newest first; each row is the
- * message digest followed by a formatted time. Building the list also marks the whole conversation
+ * Lists all messages of one chat conversation as plain text rows, newest first, including those kept
+ * in local storage but not yet loaded into memory; each row is the message digest followed by a
+ * formatted time. Building the list also marks the whole conversation
  * as read and posts a "conversation_read" event on LiveDataBus.
  */
 package com.garrino.mo.main.group.activity;
@@ -68,6 +69,16 @@
         List<String> notices = new ArrayList<>();
         if (conversation != null) {
             List<EMMessage> messages = conversation.getAllMessages();
+            // Only part of the history may be in memory; load the older stored messages as well.
+            int total = conversation.getAllMsgCount();
+            while (messages.size() < total) {
+                String startMsgId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+                List<EMMessage> loaded = conversation.loadMoreMsgFromDB(startMsgId, total - messages.size());
+                if (loaded == null || loaded.isEmpty()) {
+                    break;
+                }
+                messages = conversation.getAllMessages();
+            }
             // 新的在上面
             for (int i = messages.size() - 1; i >= 0; i--) {
                 EMMessage message = messages.get(i);
